The season screen only answers what is in season in the month being viewed. A plant that starts next month does not appear at all, so someone planning ahead has to step forward and work out for themselves which plants are new. After the in-season plants, please also offer the plants that are out of season in the viewed month but come into season in the month after it. Name that month and say how many plants there are. Keep them folded away until the reader asks for them, and leave the in-season count and the existing groups as they are.

The screen builds everything it lists from `inSeason`. `best` and `also` both filter that list, one keeping the plants for which `isPeak(month)` holds and the other dropping them, so a plant that fails `inSeason(month)` cannot reach either group. That is right for the question "what can I use now", but it hides the next thing a reader of a seasonal guide wants to know, which is what is about to start.

The forward arrow does not really fill the gap. It shows the following month in full, with the plants that carry over mixed in with the ones that have just arrived. To find the newcomers, the reader has to remember the first list while reading the second. The screen already holds every plant and can ask each one about any month, so it can do that comparison itself.

The condition I want is `!it.inSeason(month) && it.inSeason(next)`, applied to `plants` and not to `inSeason`. The first half keeps the new group disjoint from `best` and `also`, so no plant is listed twice. The second half limits the group to the single month that follows. I considered looking two or three months ahead, but then each plant would need its own label saying when it starts, and the group would grow towards a copy of the whole guide.

The group has to follow the viewed month and not `currentMonth`. The reader can browse to any month, and everything else in the list is computed from `month`. This also settles the wording: "next month" would be ambiguous when the reader is viewing some other month, so the heading names the month through `MONTH_NAMES` and gives the number of plants in brackets.

Take a plant whose season is months 6 to 8, with `month` at 5. Under the present lines `inSeason(5)` is false, so the plant is in neither group and nothing on the screen mentions it. Under the new lines `next` is 6, `inSeason(6)` is true, and the plant lands in `coming`. If it is the only such plant, the heading reads "New in", then the name at index 5 of `MONTH_NAMES`, then "(1)". When the reader moves on to month 6, the plant leaves `coming` and joins `best` or `also`.

The year end needs care, because month 12 must be followed by month 1. The picker's forward arrow already contains that rule inline as `if (month == 12) 1 else month + 1`. Writing it a second time would let the arrow and the new group drift apart, so I move the expression into a private `nextMonth` and call it from both places. With `month` at 12, the arrow still sends 1, and the group tests `inSeason(1)` and reads its name from index 0. The backward arrow has only one user, so its expression can stay where it is.

I keep the group folded by default. The screen's main job is the month being viewed, and in some months the list of newcomers could be long. While the group is folded, the reader gets one extra row that already carries the month and the count, and a button reading "Show" or "Hide" controls the rest. The flag lives in `SeasonScreen` next to the month and uses `rememberSaveable`, so it survives rotation in the same way as the month. It is deliberately not tied to the month, so a reader who opens the group and steps through the year does not have to reopen it each time.

The heading row can reuse `GroupHeading` so that it looks like the other headings. `GroupHeading` sets its own padding and offers no way to share a row, so it gains a `modifier` parameter that defaults to `Modifier`. With that default, the chain is `Modifier.padding(start = 4.dp, top = 10.dp)` exactly as before, so the two existing headings do not move. Because that padding sits only above the text, centring the row vertically would leave the heading a little lower than the button label. I align both by baseline instead.

The empty case changes slightly. The message appears when `inSeason` is empty, and the present comment says that it never appears next to a heading. A month with nothing in season can still have plants starting in the following one, and that is when the group helps most, so the message and the new heading can now appear together. I place the group after the message, keep the message's condition unchanged, and correct the comment. If `coming` is empty, its heading is left out as well, so a "(0)" never appears.

The lazy list needs unique keys. The two existing groups use "b-" and "a-" prefixes, and I follow that with "c-" for the plants and "coming-h" for the heading. The second character of "coming-h" is a letter where every plant key in the group has a hyphen, so the two cannot collide whatever an id contains.

For each row in the new group I pass `next` to `PlantItem` where the other groups pass `month`. `PlantItem` probably uses that argument to describe the plant's state in the given month, and these plants are out of season in `month`, so `next` is the value that agrees with the heading. What it draws from the argument still has to be checked on a device, to be sure that a plant peaking in `next` does not read as though it peaks in the viewed month.

The picker still receives `inSeason.size`, so its "in season" figure does not include the newcomers. The comment beside it speaks of "both groups", which becomes unclear once there is a third, so it should say which groups it means. The summary above `SeasonScreen` and the one at the top of the file also describe only in-season plants and need a sentence each. The signatures of `SeasonScreen` and `SeasonPicker` stay the same, so callers have nothing to adapt.

A Compose test should use a few plants with known seasons. At month 5, the plant for months 6 to 8 should be absent until "Show" is pressed, present afterwards, and absent again after "Hide". A plant in season in both months 5 and 6 should appear only in its existing group and should not be counted in the heading. At month 12, a plant starting in month 1 should be offered, which pins down the wrap. With nothing in season but one plant starting next, both the empty message and the heading should show, while the picker still reads "0 in season".

@@ -1,7 +1,9 @@
 /*
  * Shows the plants that are in season in a chosen month, as a scrolling list with the month picker
  * at the top. SeasonScreen holds the chosen month and splits the in-season plants into a peak
- * group and a remaining group. SeasonPicker holds no state of its own: it draws the month it is
+ * group and a remaining group. Below them it offers a coming group, folded at first: the plants
+ * that are out of season in the chosen month and come into season in the month after it.
+ * SeasonPicker holds no state of its own: it draws the month it is
  * given and reports every change through onChange, which SeasonScreen writes back into its saved
  * month. Months run from 1 to 12.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,7 +40,10 @@
 import ie.velledex.data.Plant
 import ie.velledex.ui.components.Pill
 
-/** Plants in season for the month being viewed, those at their peak listed first. */
+/**
+ * Plants in season for the month being viewed, those at their peak listed first. After them comes
+ * a group, folded until the reader opens it, of the plants that start in the following month.
+ */
 @Composable
 fun SeasonScreen(
     plants: List<Plant>,
@@ -53,6 +59,13 @@
     // them, so together they split it into two groups.
     val best = inSeason.filter { it.isPeak(month) }
     val also = inSeason.filterNot { it.isPeak(month) }
+    // coming is taken from all plants, because its members are not in season yet. Leaving out those
+    // in season in the viewed month keeps it apart from best and also.
+    val next = nextMonth(month)
+    val coming = plants.filter { !it.inSeason(month) && it.inSeason(next) }
+    // Saved like the month, and not tied to it, so an opened group stays open while the reader
+    // steps from month to month.
+    var comingOpen by rememberSaveable { mutableStateOf(false) }
 
     // The top and bottom padding add the caller's insets to fixed gaps.
     LazyColumn(
@@ -64,7 +77,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The count covers both groups, not only the peak one.
+        // The count covers both in-season groups, not only the peak one. Plants in the coming group
+        // are not counted.
         item(key = "picker") { SeasonPicker(month, currentMonth, inSeason.size) { month = it } }
         if (best.isNotEmpty()) {
             item(key = "best-h") { GroupHeading(BestGroupHeading()) }
@@ -76,20 +90,64 @@
             item(key = "also-h") { GroupHeading(AlsoGroupHeading()) }
             items(also, key = { "a-${it.id}" }) { PlantItem(it, month, onOpen) }
         }
-        // This shows only when both groups are empty, so it never appears next to a heading.
+        // This shows only when both in-season groups are empty. The coming group may still follow.
         if (inSeason.isEmpty()) {
             item { EmptySeasonMessage() }
         }
+        // The coming group is last, so that it is not taken for part of what is in season. Its
+        // heading shows whenever it has plants, and the plants only while it is open.
+        if (coming.isNotEmpty()) {
+            item(key = "coming-h") {
+                ComingHeading(
+                    month = next,
+                    count = coming.size,
+                    expanded = comingOpen,
+                    onToggle = { comingOpen = !comingOpen },
+                )
+            }
+            if (comingOpen) {
+                // These plants are out of season in the viewed month, so each is shown for the
+                // month in which it starts.
+                items(coming, key = { "c-${it.id}" }) { PlantItem(it, next, onOpen) }
+            }
+        }
     }
 }
 
-@Composable
-private fun GroupHeading(text: String) = Text(
+/** A group's title. The modifier is applied outside the title's own padding. */
+@Composable
+private fun GroupHeading(text: String, modifier: Modifier = Modifier) = Text(
     text,
     style = MaterialTheme.typography.titleMedium,
     color = MaterialTheme.colorScheme.primary,
-    modifier = Modifier.padding(start = 4.dp, top = 10.dp),
+    modifier = modifier.padding(start = 4.dp, top = 10.dp),
 )
+
+/**
+ * Heads the coming group: the month in which its plants start, how many there are, and a button
+ * that opens or folds the group. It holds no state; onToggle reports each press.
+ */
+@Composable
+private fun ComingHeading(
+    month: Int,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // GroupHeading pads only above its text, so the two are lined up by baseline, not centre.
+        GroupHeading(
+            "New in ${MONTH_NAMES[month - 1]} ($count)",
+            modifier = Modifier.weight(1f).alignByBaseline(),
+        )
+        TextButton(onClick = onToggle, modifier = Modifier.alignByBaseline()) {
+            Text(if (expanded) "Hide" else "Show")
+        }
+    }
+}
+
+/** The month after the given one; December (12) is followed by January (1). */
+private fun nextMonth(month: Int) = if (month == 12) 1 else month + 1
 
 /** The month being viewed, previous / next (December and January wrap), and how many plants are
  *  in season; this month is marked, and another month offers a way back to it. */
@@ -108,8 +166,9 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f),
             )
-            // Going forward from December (12) gives January (1).
-            IconButton(onClick = { onChange(if (month == 12) 1 else month + 1) }) {
+            // Going forward from December (12) gives January (1). SeasonScreen uses nextMonth for
+            // its coming group too, so this arrow leads to the month that group names.
+            IconButton(onClick = { onChange(nextMonth(month)) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next month")
             }
         }
